A bean does not keep its own extended properties. Whatever dictionary is handed to setExtendedProperties is stored as is. So copying properties from one bean to another leaves both beans sharing one dictionary, and a later change on either shows up on both. The same happens when the caller keeps changing the dictionary it passed in. Each bean should hold its own set of extended properties, unaffected by changes made elsewhere.

A dictionary that yields null keys or null values should also not leave entries that a plain Hashtable could never hold.

Today the bean starts with its own empty Hashtable of extended properties. getExtendedProperties hands out that dictionary live, which is documented and intended: callers put platform extras into it and read them back by name. The weak spot is setExtendedProperties. It stores the argument itself and only swaps null for a fresh Hashtable. After the call, the bean and the caller hold the same object.

The natural way to give a second bean the same properties as a first is b.setExtendedProperties(a.getExtendedProperties()). That line silently ties the two beans together. Here is a concrete case. Bean a holds {"os" -> "win"}, it is handed to b that way, and then b.getExtendedProperties().put("arch", "x86") runs. Under the present code a.getExtendedProperties().get("arch") returns "x86", although nobody touched a. Removing a key from one bean removes it from the other too. The product writer walks each bean's extended properties when it writes the tree, so such cross-talk ends up in what gets written. The same problem appears when a caller builds a dictionary, passes it in, and keeps filling it for the next bean.

The fix belongs in the setter, not the getter. The getter is documented as live and callers rely on that to add entries, so it has to stay live. What must change is that the bean owns the dictionary it stores. Once the setter takes a copy, the getter's live dictionary is the bean's own, and the sharing above cannot happen. With the example, after the change b gets a new Hashtable holding "os" -> "win". The put on b leaves a at {"os" -> "win"}, and a.get("arch") is null.

One alternative is to wrap the caller's dictionary or copy it lazily on first write. That adds state and still lets outside changes to the original leak in until the first write, so I reject it. Another is to clone the argument. Dictionary has no clone contract, and a clone of an arbitrary subclass may still share internals. So I take a plain copy into a new Hashtable, which matches the type the bean starts with.

Copying also raises the question of entries a Hashtable cannot hold. The parameter is any Dictionary, and a hand-written subclass may report a null key from keys() or return null from get for a listed key. Hashtable.put throws a NullPointerException on either. I don't want the setter to start failing where it used to succeed, so the copy skips such entries. Skipping a null value keeps lookups the same, because under Dictionary a null from get already means "no such entry". A reader that asks for that name gets null before and after. The one visible difference is that a reader walking keys() no longer meets a key whose value is null. That reader probably had to guard against the null anyway.

I read entries the same way readers of the extended properties read them: names from keys() and values through get. A java.util.Properties handed in is worth thinking about. Its defaults are reachable only through getProperty and propertyNames, not through keys or get. Today a reader going through the Dictionary interface never sees those defaults either. Copying only keys and get values therefore keeps exactly what readers saw before and does not suddenly promote defaults into real entries.

Null keeps its present meaning. setExtendedProperties(null) still leaves the bean with an empty dictionary, never null, so the getter's "never null" promise holds. Passing the bean's own dictionary back to it is harmless: the copy is built into a new Hashtable from an enumeration over the old one, and the old one is only read during the loop.

What callers notice is the loss of identity. After the call, getExtendedProperties no longer returns the same object that was passed in, and changes to the passed-in dictionary no longer reach the bean. That is the point of the fix, so the setter's javadoc has to say it: the dictionary is copied, and null keys and values are dropped. The getter's javadoc should also say that the live dictionary belongs to the bean alone, since that now holds. A caller that passed a Properties and later cast the getter's result back to Properties would break. The getter is declared to return Dictionary, and the product writer uses it only as a Dictionary, so that cast is probably not made anywhere. It still has to be checked.

The copy loop needs java.util.Enumeration, so that import goes in next to Dictionary and Hashtable. The copying lives in a small private static helper rather than inline. The setter body stays a single assignment, and the null handling and the skipping of null keys and values sit in one place.

Nothing else in the bean changes. The field initializer already gives each new bean its own Hashtable, so only beans that went through the setter were ever exposed. buildCategories already returns a new dictionary on each call. The transient tree and services fields have nothing to do with this.

A test should set a dictionary on one bean, hand it to a second through the getter and setter pair, and change it through the second bean. It should then assert the first bean is unchanged, and the reverse as well. A second case changes the original dictionary after the set call and checks the bean does not see it. Further cases: null gives an empty, non-null dictionary; a custom Dictionary reporting a key with a null value, or a null key, is accepted without an exception and the entry is absent afterwards; and setting a bean's own dictionary back onto it leaves its entries intact.

@@ -5,6 +5,7 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -39,7 +40,8 @@
 
 	/**
 	 * Returns the extended properties of this bean: platform extras and other objects kept with
-	 * it under a name. The dictionary is live and never null.
+	 * it under a name. The dictionary is live and never null. It belongs to this bean alone: a
+	 * change made through it is seen by this bean and by no other.
 	 */
 	public Dictionary getExtendedProperties() {
 		return extendedProperties;
@@ -116,10 +118,35 @@
 	}
 
 	/**
-	 * Replaces the extended properties; null gives an empty dictionary.
+	 * Replaces the extended properties with a copy of the given ones, so that later changes to
+	 * the given dictionary, or to another bean that holds it, do not reach this bean. Entries
+	 * with a null key or a null value are left out; null gives an empty dictionary.
 	 */
 	public void setExtendedProperties(Dictionary extendedProperties) {
-		this.extendedProperties = extendedProperties != null ? extendedProperties : new Hashtable();
+		this.extendedProperties = copyProperties(extendedProperties);
+	}
+
+	/**
+	 * Returns a new dictionary holding the entries of the given one, or an empty one if it is
+	 * null. The keys are read from its keys enumeration and the values through get, as readers
+	 * of the extended properties see them.
+	 */
+	private static Dictionary copyProperties(Dictionary source) {
+		Hashtable copy = new Hashtable();
+		if (source == null) {
+			return copy;
+		}
+		for (Enumeration keys = source.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (key == null) {
+				continue;
+			}
+			Object value = source.get(key);
+			if (value != null) {
+				copy.put(key, value);
+			}
+		}
+		return copy;
 	}
 
 	/**
